Every EFW2 record has to be exactly 512 characters wide. Today the generator relies only on hand-kept field widths and blank runs to get there, and nothing checks the result. A single miscounted width, in our own records or in an RS record produced by a state tax agent, gives a file whose columns are shifted. That file still looks like a success and is only rejected after it has been submitted. The generator should check the width of every record it writes, tell the user which records are wrong, and not report success for such a file.

The generator writes the EFW2 file record by record through a PrintWriter. Every record is a fixed-width line: `writeField` pads or cuts each value to its size, `write` prints pre-sized literals such as the 11- and 15-character zero runs, and every record ends with `writer.println()`. The only guarantee that a record comes to 512 characters is arithmetic done by hand. The RV comment says it outright: "Every record is 512 characters", and if a width changes, "the blanks after it must change by the same amount or every later column shifts". The RU record even pads with the expression `32-9` and needs a comment to explain that this makes it reach 512.

The weakness is that nothing verifies this arithmetic. Some fields bypass `writeField`: the tax year comes from `writer.print( Consts.taxyear )`, and the terminating flag is a single character printed directly. The RS records are not written here at all. `stateTax.generateRSRecord( this.writer, this.w2FormData )` hands the writer to a state agent whose layout this class cannot see. If any of these pieces is one column off, `generateEFW2Form` still closes the file, saves the e-file data and returns true. The user only learns about the problem when the file is rejected after submission.

I want the check to happen where the characters are actually produced, so that it covers the state agents' RS lines as well as our own records. That is why I am not adding length checks around each record inside `generateEFW2Form`. Such checks could only measure strings this method builds itself, and they would miss exactly the RS records, which are the part most likely to drift. A small PrintWriter subclass, kept private and nested in this class, sees every character regardless of who writes it.

The subclass overrides the three primitive write methods: `write(int)`, `write(char[], int, int)` and `write(String, int, int)`. In PrintWriter, `print(String)` goes through `write(String)`, which delegates to `write(s, 0, len)`. `print(char)` goes to `write(int)`, and `printf` reaches `append` and then `write(String)`. Counting in those three places therefore counts every character once, and each override calls `super` first so the output itself does not change. `println()` is overridden too. `println(String)` and the other println variants call `println()` internally, so every line end passes through it. There the writer bumps a record number, notes the record if its length is not the constant `RECORD_LENGTH` (512), resets the count, and then lets `super.println()` write the platform line separator as before. PrintWriter writes that separator straight to the underlying stream, so the line end is not counted. The constant is exactly the width the comments already describe.

To make a report useful, each entry names the record number, the first two characters of the line (its record identifier, such as RW or RS) and the actual width. I capture those two characters as they are counted rather than buffering whole lines. A getter returns the collected entries plus one more if characters were written after the last line end, since a record that was never terminated is also malformed.

The field `writer` becomes the subclass type. It is still a PrintWriter, so passing it to `generateRSRecord` works unchanged. It is still created with US-ASCII through the same two-argument constructor, and it is opened inside the same try, so the IOException handling and the null check after it stay as they are.

At the end of the run I take the list of bad records before closing the writer, close it, and save the e-file data as today. The submitter and contact details the user entered are worth keeping whether or not the record widths are right, and the existing comment that the data is saved only after the whole file is written stays true. Then, if the list is not empty, the run logs the entries through the same `logger.error( String, Object[] )` form the class already uses. It alerts the user through `UiService.alertOnFxThread` with the offending records listed one per line, and it returns false. The file is left on disk so the user can inspect it. When every record is correct, nothing new happens: the info log line and `return true` are reached exactly as now.

Here is an example with the current lines. Say the blank run at the end of RT were miscounted as 97 instead of 98. With one employee, no RO record and a single-line RS record, RT is the fifth line: RA, RE, RW, RS, RT. Today that run writes a 511-character RT line and returns true. With the check, the list holds "record 5 (RT) is 511 characters wide", the user sees it in the alert, and the method returns false.

A second example is a state agent that writes an RS record of 510 characters. Today that is invisible. With the check it is reported as "record 4 (RS) is 510 characters wide". An accidental empty line shows up as a record of 0 characters with an empty identifier, which is also correct, because an empty line is not a valid record.

I went through the existing records against the constant, using the widths in the code. RA, RE, RW, RO, RT, RU, RV and RF each add up to 512. RE does so assuming the tax year prints as four digits, which is probably the case. A correct run therefore produces no entries, and current results are unchanged. The RV blank run becomes `RECORD_LENGTH-2`, which is still 510, and I update that comment to say the widths are now checked at run time. The method's javadoc currently promises false only when nothing was written, so it has to describe the new case as well.

There are some edge cases. The count is of Java chars. With US-ASCII output, a non-ASCII character is replaced by a single character, so the count matches the bytes for ordinary text. If a state agent embedded a line break inside a printed string instead of calling println, that line would be counted as one long record and reported. That is probably not how the agents write, and reporting it would still be the honest result. The early returns, when the model is not initialised or no file name was given, do not touch the new writer.

Callers keep their contract: the dialog and the tests still receive a boolean. The W2 forms test asserts that the task reports no errors. Whether each state agent in use really writes 512-character RS lines still has to be checked, because this change makes any discrepancy visible as a false return and an alert. A unit test should pin down that a well-formed run returns true with no alert. It should also check that a record one character short or long is reported with its number, identifier and width, and that a final record without a line end is reported as not ended.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,10 @@
     private CompanyDao company = null;
     private String fileName = null;
 
-    private PrintWriter writer = null;
+    //! Every record of the file must be exactly this many characters wide, line end not counted
+    private static final int RECORD_LENGTH = 512;
+
+    private RecordWriter writer = null;
 
 
     /**
@@ -139,7 +144,9 @@
     /**
      * Writes the records in this order: RA, RE, then for each employee RW, an optional RO and a
      * state RS record, then RT, RU (only if any RO was written), RV and RF. Returns false without
-     * writing anything if initSubmissionData has not run or no file could be opened.
+     * writing anything if initSubmissionData has not run or no file could be opened. Every line is
+     * checked to be RECORD_LENGTH characters wide; if any is not, the file is still written and
+     * closed, the user is told which records are wrong, and false is returned.
      */
     public boolean generateEFW2Form() {
 
@@ -156,7 +163,7 @@
                 // The file is opened as US-ASCII. A character outside ASCII is replaced in the
                 // output and does not take extra width. PrintWriter does not throw on later write
                 // errors, so failures after this point are not reported.
-                this.writer = new PrintWriter( this.fileName, StandardCharsets.US_ASCII);
+                this.writer = new RecordWriter( this.fileName, StandardCharsets.US_ASCII );
             }
         }
         catch( IOException ex ) {
@@ -483,10 +490,11 @@
 
         //! Write RV record
         write( "RV" );
-        // Every record is 512 characters: "RV" plus 510 blanks here, and "RF" + 5 + 9 + 496 below.
-        // If a width changes in any record, the blanks after it must change by the same amount or
-        // every later column shifts.
-        writeField( " ", 512-2, true );
+        // Every record is RECORD_LENGTH (512) characters: "RV" plus 510 blanks here, and
+        // "RF" + 5 + 9 + 496 below. If a width changes in any record, the blanks after it must
+        // change by the same amount or every later column shifts. The writer checks the width of
+        // every line, so a mismatch makes this run fail instead of passing unnoticed.
+        writeField( " ", RECORD_LENGTH-2, true );
         writer.println();
 
         //! Write RF record
@@ -499,11 +507,22 @@
         writer.println();
 
         //! Close file stream
+        final List<String> badRecords = this.writer.getBadRecords();
         this.writer.close();
 
         // The e-file data is saved only after the whole file has been written. A default record
         // built in initSubmissionData is first stored here.
         DbService.getInstance().updateRecord( this.efileData );
+
+        if( !badRecords.isEmpty() ) {
+
+            logger.error( "EFW-2 records with wrong width: {}", new Object[]{ badRecords } );
+            UiService.alertOnFxThread( "Invalid EFW-2 file"
+                , "The file was written, but these records are not "
+                    + RECORD_LENGTH + " characters wide and the file must not be submitted:\n"
+                    + String.join( "\n", badRecords ) );
+            return false;
+        }
 
         logger.info( "finished generating EFW-2 file", new Object[]{} );
 
@@ -538,4 +557,79 @@
         this.writer.print( String.format( "%-" + size + "." + size + "s", s ));
     }
 
+    /**
+     * A PrintWriter that counts the characters of the record being written and, each time a line
+     * is ended, notes the record if it is not exactly RECORD_LENGTH characters wide. Everything
+     * written to this writer passes through it, including the RS records of the state tax agents.
+     */
+    private static class RecordWriter extends PrintWriter {
+
+        private final List<String> badRecords = new ArrayList<>();
+        private final StringBuilder recordType = new StringBuilder();
+        private int recordLength = 0;
+        private int recordNumber = 0;
+
+        RecordWriter( final String fileName, final Charset charset ) throws IOException {
+
+            super( fileName, charset );
+        }
+
+        @Override
+        public void write( final int c ) {
+
+            super.write( c );
+            count( String.valueOf( (char) c ), 0, 1 );
+        }
+
+        @Override
+        public void write( final char[] buf, final int off, final int len ) {
+
+            super.write( buf, off, len );
+            count( new String( buf, off, len ), 0, len );
+        }
+
+        @Override
+        public void write( final String s, final int off, final int len ) {
+
+            super.write( s, off, len );
+            count( s, off, len );
+        }
+
+        @Override
+        public void println() {
+
+            this.recordNumber++;
+            if( this.recordLength != RECORD_LENGTH ) {
+
+                this.badRecords.add( "record " + this.recordNumber + " (" + this.recordType
+                    + ") is " + this.recordLength + " characters wide" );
+            }
+            this.recordLength = 0;
+            this.recordType.setLength( 0 );
+            super.println();
+        }
+
+        //! Returns the records with a wrong width, plus a last record that was never ended
+        List<String> getBadRecords() {
+
+            final List<String> result = new ArrayList<>( this.badRecords );
+            if( this.recordLength > 0 ) {
+
+                result.add( "record " + ( this.recordNumber + 1 ) + " (" + this.recordType
+                    + ") is not ended, " + this.recordLength + " characters written" );
+            }
+            return result;
+        }
+
+        //! Keeps the first two characters of a record as its type and adds to its width
+        private void count( final String s, final int off, final int len ) {
+
+            for( int i = 0; i < len && this.recordType.length() < 2; i++ ) {
+
+                this.recordType.append( s.charAt( off + i ) );
+            }
+            this.recordLength += len;
+        }
+    }
+
 }
